TypeAdapter treats every index it does not know as if it meant BenefitsText3, on both writing and reading. A mistyped or half-added index therefore quietly produces the wrong wrapper or fails with a misleading cast error. An index outside 0 to 29 should be rejected with an IllegalStateException that names it, as soon as it is used to read or write. Indexes 0 to 29 must behave as they do today.

Both `when` blocks end in an `else` that does real work. In `H` it casts `value` to BenefitsText3 and writes `replaceInfoFields`; in `w` it builds a BenefitsText3 from `ReplaceInfoFieldsAdapter.fromJson`. Index 29 depends on that `else`, because the last numbered branch is 28. The cause of the problem is that one branch serves two purposes: it is the proper home of index 29, and it is also the fallback for every number that has no wrapper type at all.

Reading is the worse side. With index 30, `w` returns a BenefitsText3 today and nothing signals a mistake. The fields are built with unchecked casts such as `TypeAdapter(28) as a_2<Note3>`, so a wrong wrapper can travel on until some caller uses it as the type it expected. Writing is only a little better. With index 30 and a Note3, `H` throws a ClassCastException about BenefitsText3, which points at the value although the index is wrong. With index 30 and a BenefitsText3, it writes the fragment without complaint.

I give index 29 its own branch in both methods, with the same cast, constructor and fragment adapter as now, and make `else` throw an IllegalStateException that contains the index. After that, index 30 fails in `w` before the reader is handed to a fragment adapter, and in `H` before the value is cast or the writer is touched. Index 29 still turns a BenefitsText3 into its `replaceInfoFields` and reads it back into a BenefitsText3. TicketInfoAdapter2 writes its `benefitsText` through `ADAPTER_29`, so that path must not change.

A range check at construction would fail earlier, but I prefer not to rely on it. It would be a third place to maintain next to the two `when` blocks, and it would miss the likeliest slip: someone adds a new index to one `when`, widens the range, and forgets the other `when`. With a throwing `else`, the forgotten side reports itself the first time it runs. IllegalStateException suits this because the fault lies in how the adapter was set up, not in the arguments of the call. The messages say whether reading or writing failed, so the incomplete `when` is easy to find.

Three comments become false and need to follow: the index table that assigns every other index to ReplaceInfoFieldsAdapter, the remark that 28 is the last explicit branch, and the one above `ADAPTER_29` saying it has no branch of its own. A test should pin down that `ADAPTER_29` round-trips a BenefitsText3, and that `TypeAdapter(30)` and `TypeAdapter(-1)` both throw from `H` and `w` with the index in the message. The `H` case should pass a BenefitsText3, since that is the value which slips through today.

@@ -32,7 +32,7 @@
         value: Any?
     ) {
         // Index table: 1, 7, 8, 9 and 24 use CompanyFieldsAdapter; 20, 21 and 26 use
-        // UseCountFieldsAdapter; every other index uses ReplaceInfoFieldsAdapter.
+        // UseCountFieldsAdapter; the rest of 0 to 29 use ReplaceInfoFieldsAdapter.
         when (index) {
             // The bare cast smart-casts value for the next line. For example, index 0 with a
             // BenefitsText hands its replaceInfoFields to ReplaceInfoFieldsAdapter.toJson.
@@ -155,16 +155,19 @@
                 value as HowToUse3
                 ReplaceInfoFieldsAdapter.toJson(writer, customScalarAdapters, value.replaceInfoFields)
             }
-            // Index 28 is the last explicit branch, so any higher index falls through to else.
             28 -> {
                 value as Note3
                 ReplaceInfoFieldsAdapter.toJson(writer, customScalarAdapters, value.replaceInfoFields)
             }
+            // Index 29 is the last one with a wrapper type.
+            29 -> {
+                value as BenefitsText3
+                ReplaceInfoFieldsAdapter.toJson(writer, customScalarAdapters, value.replaceInfoFields)
+            }
             else -> {
-                // Every index not listed above lands here and expects a BenefitsText3. That
-                // includes 29, but also any negative number or any number above 29.
-                value as BenefitsText3
-                ReplaceInfoFieldsAdapter.toJson(writer, customScalarAdapters, value.replaceInfoFields)
+                // A negative number or a number above 29 has no wrapper type. Failing here keeps
+                // the blame on the index instead of on the type of value.
+                throw IllegalStateException("TypeAdapter has no wrapper type to write for index $index")
             }
         }
     }
@@ -270,10 +273,13 @@
             28 -> {
                 Note3(ReplaceInfoFieldsAdapter.fromJson(reader, customScalarAdapters))
             }
+            29 -> {
+                BenefitsText3(ReplaceInfoFieldsAdapter.fromJson(reader, customScalarAdapters))
+            }
             else -> {
-                // This is the same catch-all as in writing: index 29, or any unlisted number,
-                // reads through ReplaceInfoFieldsAdapter into a BenefitsText3.
-                BenefitsText3(ReplaceInfoFieldsAdapter.fromJson(reader, customScalarAdapters))
+                // As in writing, an unlisted index is rejected. Returning some default wrapper
+                // would only move the failure to whoever uses the result.
+                throw IllegalStateException("TypeAdapter has no wrapper type to read for index $index")
             }
         }
     }
@@ -321,8 +327,8 @@
         @JvmField val ADAPTER_27: a_2<HowToUse3> = TypeAdapter(27) as a_2<HowToUse3>
         @JvmField val ADAPTER_28: a_2<Note3> = TypeAdapter(28) as a_2<Note3>
         /**
-         * Index 29 has no branch of its own and reaches BenefitsText3 only through the else
-         * branches of both methods.
+         * Index 29 is the highest index that both methods accept. A new wrapper type needs its
+         * own branch in each of them, because their else branches throw.
          */
         @JvmField val ADAPTER_29: a_2<BenefitsText3> = TypeAdapter(29) as a_2<BenefitsText3>
     }
